There is no way to stop a download once its request is out. If the user leaves the screen, or the sound or favourite is no longer wanted, the body keeps streaming into the temporary file. The file is still renamed into place, and progress, success and error callbacks all keep reaching the UI. The caller needs a way to abandon a download from any thread. After that, nothing more should be written, the partial file should be removed, and no callback that has not yet run should arrive. An expected abort must not surface as a network or save error.

Today the class has two download modes that share one flow. onFailure posts a NetworkErrorRunnable. onResponse posts a ResponseErrorRunnable for any non-2xx code. For a 2xx body it streams into the temporary file in 64 KiB chunks, posting an IntCallbackRunnable whenever the integer percent changes. It then closes the stream, renames the temporary file onto the final one and posts a FileCallbackRunnable with code 1 or 2. Any Exception on that path deletes the temporary file and posts a SaveErrorRunnable. Every outcome goes through handler.post. Nowhere does the object look at anything outside the response, so once OkHttp hands it a response it runs to completion whatever the caller now wants.

That is a real gap for both users of the class. The sound cache builds one of these per preview and keeps it in a local variable. The favourites path enqueues one straight away. In both cases the callbacks are lambdas that probably touch UI state. When that UI has gone away, the progress and success posts still run against it, and the download still occupies disk and network until the body ends.

What I want is a cancel() that anyone can call from any thread, plus an isCancelled() query. The state behind them is a private volatile boolean. Each read of the body checks it on the OkHttp thread. It is also read on the Handler's thread when a posted runnable is about to run, so volatile is the minimum needed. I keep these new fields private so the public Object fields that both modes share stay untouched. Both constructors leave the flag at false, so current callers see no difference unless they call cancel().

A flag checked between chunks is not enough on its own. bufferedInputStream.read can block for a long time on a slow connection, and the flag would only be noticed after that read returns. So cancel() also cancels the OkHttp Call. This callback never sees the Call until onResponse runs, so onResponse records it in a second volatile field, activeCall, before it checks the flag. cancel() sets the flag first and then reads activeCall. With both fields volatile, one of the two sides always sees the other's write. If cancel() lands before activeCall is set, onResponse sees the flag. If it lands after, cancel() sees the call and cancels it, which makes the blocked read throw an IOException. Call.cancel is idempotent, so calling cancel() twice, or after the download finished, does no harm.

The read loop gains a check at its top that throws an IOException with the message "下载已取消" when the flag is set. I throw instead of breaking out because the existing structure already does the right cleanup for a throw. The inner catch (Throwable) closes the output stream via closeFinally and rethrows. The outer catch (Exception) then deletes the temporary file. Reusing that path means the partial file is removed in exactly the same way as for a disk or read failure, and no new close logic is needed.

The same check goes between closeFinally(os, null) and renameTo. A cancel() that arrives after the last chunk but before the rename should still keep the file from being published. Throwing there also lands in the catch that deletes the temporary file. Once renameTo has returned true, the final file stays. That matches a finished cache entry, and rolling back a completed rename would be a different feature.

In the catch I branch on the flag. When it is set, the exception is an expected consequence of cancel(). That covers both my own "下载已取消" and OkHttp's cancelled-read IOException. In that case I log "下载已取消: " plus the key in the same CacheManager style as the existing success line and post nothing. Otherwise the SaveErrorRunnable goes out as before. onFailure gets the same rule. If the flag is set, the failure is expected and nothing is posted. If not, the NetworkErrorRunnable is posted exactly as today. A Call that the caller cancels directly, without going through cancel(), keeps producing the network error it produces now, because only the flag suppresses it.

Cancelling before the response arrives needs care around closing. onResponse must not simply return from inside the outer try, because the normal-path closeFinally(response, null) sits after that try and would be skipped. So the flag check joins the existing branch on the status code. If cancelled, it only logs. Otherwise a non-2xx code posts the response error, and 2xx streams the body. Control then falls through to the close exactly as it does now, so the response is still closed once.

The subtler part is runnables that were posted before cancel() but have not run yet. Progress posts in particular pile up on the main looper. A cancel() from the UI thread can easily sit in the queue ahead of them, with a success post right behind. To cover that I add a private helper, postUnlessCancelled. It wraps the runnable in one that checks the flag when it actually runs and skips the work if it is set. Every existing handler.post in the download path goes through it: the network error, the response error, progress, success and the save error. The wrapper posts to the same Handler in the same order, so ordering and threading are unchanged when nobody cancels. With every post going through the helper, the local Handler variable in onResponse has no use left, so it goes.

I considered the alternative of checking the flag only on the OkHttp thread. It is simpler, but it leaves exactly the race described above. Whatever was queued before the cancel still reaches the callbacks, and the whole point is that nothing arrives afterwards. A second alternative is a separate "cancelled" callback. That would add a new callback shape for both constructors and force changes on callers that do not want it today. The caller that cancels already knows it cancelled, so isCancelled() is enough.

Here is a worked example. Take a sound-cache download with contentLength 1,000,000, and say cancel() is called right after the first 65,536-byte chunk is written. Today the loop posts percent 6 and keeps going, posting each changed percent up to 100. It renames the temporary file onto the final file and posts FileCallbackRunnable with code 1, and all of those run on the main thread. With the change, the next loop iteration sees the flag, or the cancelled call makes the pending read throw. closeFinally closes the stream, the temporary file is deleted, no SaveErrorRunnable is posted, and the final file never appears. The percent 6 runnable, if it has not run yet, is skipped when its turn comes.

Now take a favourites download that is cancelled while the request is still in flight. Suppose it then fails with an IOException. Today that posts NetworkErrorRunnable with variant 1. With the change, onFailure returns without posting anything. If the response arrives instead, with any status, onResponse logs the cancellation, posts nothing and closes the response. A 404 in that state no longer produces a ResponseErrorRunnable. The 20 MiB check and the "文件过大" message are untouched for downloads that are not cancelled, so the size-limit test keeps seeing the same error.

Popup mode has no download state, so cancel() there only sets the flag and has nothing to act on. I also update the class header comment to describe cancellation. Tests should cover several cases. A cancel before the response should mean no callbacks and a closed response. A cancel in mid-stream should leave no temporary file, no final file and no error. A cancel after success has been posted but before the looper runs should drop the success callback. A download nobody cancels should deliver exactly the same sequence of progress values and the same success code as now.

@@ -4,8 +4,9 @@
  * runnables. OkHttp calls onFailure or onResponse on its own thread, and each result reaches the
  * callbacks only through handler.post, so they run on that Handler's thread. Two download
  * constructors differ in where the Handler comes from and in variant, which also picks the success
- * code 1 or 2. A third constructor reuses the same fields to build a tooltip-style window, with no
- * download state at all.
+ * code 1 or 2. A download can be cancelled from any thread: once cancelled, the copy stops, the
+ * temporary file is removed, and no callback that has not yet run is delivered. A third constructor
+ * reuses the same fields to build a tooltip-style window, with no download state at all.
  */
 package app.download;
 
@@ -78,6 +79,12 @@
     public final Object tempFile;
     // Picks the runnables' wording: 0 for the sound cache, 1 for favourites.
     public final int variant;
+    // Set by cancel(). Read on the OkHttp thread while streaming and on the Handler's thread
+    // before each posted callback runs, so it is volatile.
+    private volatile boolean cancelled;
+    // The call whose response is being read, recorded when onResponse starts so that cancel() can
+    // abort a blocked read. Null until a response arrives.
+    private volatile Call activeCall;
 
     // The sound cache refuses a preview whose announced length is above this; the error then
     // contains "文件过大" and another sound is tried.
@@ -108,13 +115,53 @@
     }
 
     /**
+     * Stops the download. Safe to call from any thread and more than once. If the body is being
+     * read, the call is cancelled so a blocked read fails at once; the temporary file is then
+     * deleted and no error is reported. If no response has arrived yet, the response is closed
+     * unread when it does. Any progress, success or error callback already posted but not yet run
+     * is dropped. A download that was already renamed into place keeps its final file. Callers
+     * that want to abort the connection before any response arrives should also cancel their Call.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True once cancel() has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Posts r to the Handler, wrapped so that it is skipped if the download is cancelled before
+    // the Handler gets to it. Order and thread are the same as a plain post.
+    private void postUnlessCancelled(final Runnable r) {
+        ((Handler) handler).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    r.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Runs when no HTTP response arrived. No file has been opened yet, so only the error is
-     * posted.
+     * posted, unless the download was cancelled, in which case the failure is expected and
+     * nothing is posted.
      */
     @Override
     public void onFailure(Call call, IOException e) {
         Intrinsics.checkNotNullParameter(call, "call");
-        ((Handler) handler).post(new NetworkErrorRunnable((Lambda) callback, e, variant));
+        if (cancelled) {
+            return;
+        }
+        postUnlessCancelled(new NetworkErrorRunnable((Lambda) callback, e, variant));
     }
 
     /**
@@ -157,15 +204,21 @@
         String key = (String) this.bounds;
         UiThreadCallback progressCallback = (UiThreadCallback) this.windowLocation;
         Lambda successCallback = (Lambda) this.tempLocation;
-        Handler handler = (Handler) this.handler;
         Lambda callback = (Lambda) this.callback;
+        // Recorded before the cancelled flag is first read, so a cancel() that lands in between
+        // still sees the call and aborts it.
+        activeCall = call;
         try {
             int code = response.code();
             // Only 2xx counts as success. A 404 or 304, for example, posts ResponseErrorRunnable
             // and writes nothing.
             boolean success = 200 <= code && code < 300;
-            if (!success) {
-                handler.post(new ResponseErrorRunnable(callback, response, variant));
+            if (cancelled) {
+                // Cancelled before the body was touched: nothing is read or written and nothing is
+                // posted. The response is still closed below.
+                Log.d("CacheManager", "下载已取消: " + key);
+            } else if (!success) {
+                postUnlessCancelled(new ResponseErrorRunnable(callback, response, variant));
             } else {
                 ResponseBody body = response.body();
                 // With a null body no callback is posted at all; the response is just closed.
@@ -193,6 +246,12 @@
                             int progressPercent = -1;
                             long written = 0L;
                             while (true) {
+                                // Checked between chunks; a read blocked at the moment of cancel()
+                                // is instead ended by the call being cancelled. Either way the
+                                // catches below close the stream and delete the partial file.
+                                if (cancelled) {
+                                    throw new IOException("下载已取消");
+                                }
                                 int length = bufferedInputStream.read(buffer);
                                 if (length == -1) {
                                     break;
@@ -206,7 +265,7 @@
                                     // most 101 posts.
                                     int percent = (int) ((100 * written) / contentLength);
                                     if (percent != progressPercent) {
-                                        handler.post(new IntCallbackRunnable(progressCallback, percent, variant));
+                                        postUnlessCancelled(new IntCallbackRunnable(progressCallback, percent, variant));
                                         progressPercent = percent;
                                     }
                                 }
@@ -220,6 +279,11 @@
                         // Closing flushes the buffered bytes. It must happen before renameTo, or
                         // the final file could be incomplete.
                         CloseableKt.closeFinally(os, null);
+                        // A cancel() that arrived after the last chunk still keeps the file from
+                        // being published; the catch below deletes it.
+                        if (cancelled) {
+                            throw new IOException("下载已取消");
+                        }
                         // A false result becomes an IOException, which takes the same cleanup and
                         // error path as a write failure.
                         if (!tempFile.renameTo(finalFile)) {
@@ -227,14 +291,20 @@
                         }
                         Log.d("CacheManager", "收藏下载成功: " + key);
                         // Success code 1 for the sound cache and 2 for favourites.
-                        handler.post(new FileCallbackRunnable(successCallback, finalFile, variant == 0 ? 1 : 2));
+                        postUnlessCancelled(new FileCallbackRunnable(successCallback, finalFile, variant == 0 ? 1 : 2));
                     } catch (Exception ex) {
                         // Removes the partial temporary file so it is never mistaken for a
                         // finished download.
                         if (tempFile.exists()) {
                             tempFile.delete();
                         }
-                        handler.post(new SaveErrorRunnable(callback, ex, variant));
+                        // A failure caused by cancel(), including the IOException from a read
+                        // aborted by the cancelled call, is expected and not reported.
+                        if (cancelled) {
+                            Log.d("CacheManager", "下载已取消: " + key);
+                        } else {
+                            postUnlessCancelled(new SaveErrorRunnable(callback, ex, variant));
+                        }
                     }
                 }
             }
